The transform step of the drawable-to-bitmap transformation mixes two jobs: turning the drawable into a bitmap, including deciding whether a failed conversion is an error, and running the wrapped transformation on the result. The nested branches at the top hide the main flow. Please separate the two so each reads on its own. Results, the exception and its message, and the order of calls must stay as they are.

At the moment `transform` opens by fetching the bitmap pool, reading the drawable and calling `BitmapUtil.toBitmap`. If that gives null, a second `if` on `isRequired` picks between throwing an `IllegalArgumentException` and returning `p_resourceDrawable`, with an `else` that does nothing useful after a `throw`. Only after those two levels does the method reach `wrapped.transform`, which is what it exists for. The pool and the drawable are also locals of the whole method, although they only serve the conversion and its error message.

I want the conversion and the `isRequired` rule to sit together in one private method, `toBitmapResource`, next to `wrapBitmapResource`, which already does the opposite step of going from a bitmap resource back to a drawable one. It either returns the bitmap resource, returns null when an unconvertible drawable is acceptable, or throws. `transform` is then left with one flat guard: null means hand back the input. Merely dropping the `else` would remove a level of nesting, but the conversion details and the error policy would still sit in front of the main flow. Moving the null fallback into the helper as well does not work neatly, because the fallback is a `Resource2<Drawable>` while the helper produces a `Resource2<Bitmap>`.

The helper takes the drawable resource and not the drawable itself, and that is deliberate. Today the pool lookup happens before `p_resourceDrawable.get()`. If `transform` passed `p_resourceDrawable.get()` as an argument, the drawable would be read first, and a failure in either call could surface in a different order. Passing the resource keeps pool, then drawable, then conversion. The helper can also still put the drawable into the message text. Its null return is part of its contract, so I state it in the comment along with the exception.

Take a drawable for which `toBitmap` returns null. With `isRequired` false, the present lines enter the outer `if`, take the `else` and return `p_resourceDrawable`; under the new lines the combined condition is false, the helper returns null and the guard returns the same `p_resourceDrawable`. With `isRequired` true, both forms throw "Unable to convert " plus the drawable plus " to a Bitmap", before `wrapped.transform` is reached. When the conversion succeeds, `isRequired` plays no part in either form, and the same bitmap resource goes into `wrapped.transform` with the same width and height.

`BitmapDrawableTransformer` constructs this class with `false`, so it relies on the quiet fallback, and that is the case I most want a test to pin down: an unconvertible drawable gives back the identical resource instance and the wrapped transformation is never called. A second test should use `true` and check the exception type and message. The constructor and the signature of `transform` do not change, so callers need no adjustment.

@@ -36,6 +36,22 @@
 		isRequired = p_isRequired;
 	}
 
+	/**
+	 * Converts the drawable to a bitmap resource and applies the isRequired rule.
+	 *
+	 * @return the bitmap resource, or null if the drawable cannot be converted and isRequired is false
+	 * @throws IllegalArgumentException if the drawable cannot be converted and isRequired is true
+	 */
+	private Resource2<Bitmap> toBitmapResource(final Context p_Context, final Resource2<Drawable> p_resourceDrawable, final int p_OutWidth, final int p_OutHeight) {
+		final BitmapPool bitmapPool = com.bumptech.glide.a.e(p_Context).h();
+		final Drawable drawable = p_resourceDrawable.get();
+		final Resource2<Bitmap> bitmapResource = BitmapUtil.toBitmap(bitmapPool, drawable, p_OutWidth, p_OutHeight);
+		if (bitmapResource == null && isRequired) {
+			throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+		}
+		return bitmapResource;
+	}
+
 	private Resource2<Drawable> wrapBitmapResource(final Context p_Context, final Resource2<Bitmap> p_Bitmap) {
 		// The raw cast reinterprets the created resource as Resource2<Drawable> and is unchecked.
 		return (Resource2<Drawable>) (Resource2) LazyBitmapDrawableResource.create(p_Context.getResources(), p_Bitmap);
@@ -44,15 +60,9 @@
 	@NonNull
 	@Override
 	public Resource2<Drawable> transform(@NonNull final Context p_Context, @NonNull final Resource2<Drawable> p_resourceDrawable, final int p_OutWidth, final int p_OtherHeight) {
-		final BitmapPool bitmapPool = com.bumptech.glide.a.e(p_Context).h();
-		final Drawable drawable = p_resourceDrawable.get();
-		final Resource2<Bitmap> bitmapResouece = BitmapUtil.toBitmap(bitmapPool, drawable, p_OutWidth, p_OtherHeight);
+		final Resource2<Bitmap> bitmapResouece = toBitmapResource(p_Context, p_resourceDrawable, p_OutWidth, p_OtherHeight);
 		if (bitmapResouece == null) {
-			if (isRequired) {
-				throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
-			} else {
-				return p_resourceDrawable;
-			}
+			return p_resourceDrawable;
 		}
 		Resource2<Bitmap> retRes = wrapped.transform(p_Context, bitmapResouece, p_OutWidth, p_OtherHeight);
 		// If the wrapped transformation returned the same resource, the intermediate bitmap is
